The spring solver only takes elapsed time in whole milliseconds. Callers that drive the animation from frame timestamps in nanoseconds have to round first. At 60 fps a frame is about 16.67 ms, so consecutive frames land on uneven points of the curve: 16 ms, then 17 ms, and so on. That causes slight jitter on fast springs.

The solver should also accept elapsed time in nanoseconds and give the position and velocity at that exact moment, packed the same way as today. The millisecond entry point must keep returning exactly what it returns now.

Today `updateValues` takes `timeMillis` as a long, turns it into seconds with `timeMillis / 1000.0`, and evaluates one of three closed forms. Which one depends on `dampingRatio`: overdamped when it is above 1, critically damped at exactly 1, and underdamped otherwise. The result is packed into a long, with the position's float bits in the high half and the velocity's in the low half. The math itself works in double seconds throughout. The only thing that forces millisecond granularity is the parameter type of the public entry point.

That is the gap. A caller with frame times in nanoseconds has to divide by a million and lose the remainder before calling. The solver is exact for any real t, so the truncation is pure loss. It shows up as uneven steps along the curve when frame intervals are not whole milliseconds, which is the normal case.

I want the time conversion to be the only thing that differs between units, so the solver body moves into a private `solve(float, float, double t)`. It keeps everything from `init()` through the packing unchanged. `updateValues` becomes a one-line delegate passing `timeMillis / MILLIS_PER_SECOND`. A new public `updateValuesNanos` passes `timeNanos / NANOS_PER_SECOND`. The two constants are private static doubles, 1000.0 and 1.0e9. The long is promoted to double before dividing, just as in the current expression, so the millisecond path yields bit-for-bit the same t as before.

I prefer this over changing `updateValues` to take a double of seconds or a float of milliseconds. DampedSpringSpec calls `updateValues(initialValue, initialVelocity, playTimeMillis)` with a long and unpacks the high and low halves. That call has to keep compiling and keep returning the same bits. A parameter type change would either break it or silently widen it. Overloading `updateValues` on a different numeric type would make call sites ambiguous to read, because a long argument would still pick the millisecond version. A distinctly named method makes the unit obvious where it is called.

For example, take the spring DampedSpringSpec sets up by default: `finalPosition` 1.0, `naturalFreq` √50 ≈ 7.071, `dampingRatio` 1.0, starting at position 0 with velocity 0. So x0 = -1 and b = -7.071. A caller with a 16,666,667 ns frame today has to pass 16 ms. That gives (−1 − 0.1131)·e^−0.1131 ≈ −0.9941, a position of about 0.0059. With `updateValuesNanos(0f, 0f, 16_666_667L)`, t is 0.016666667 s. That gives (−1 − 0.1179)·e^−0.1179 ≈ −0.9936, a position of about 0.0064, which is the true value at that moment. Calling `updateValues(0f, 0f, 16L)` still yields about 0.0059, exactly as now.

As for edge cases, `init()` is still called first inside `solve`, so the `initialized` flag keeps working the same whichever entry point is used, and changing constants still triggers a recompute. Zero elapsed time gives t = 0 in both units, so the result is the start state. Negative times are not guarded today and I am not adding a guard; the new path behaves the same as the old one would for the equivalent seconds. A long of nanoseconds covers roughly 292 years before overflow, which is no concern. The division is done in double, so precision at animation lengths stays far finer than a float result can hold.

The class comment says the solver gives both values "after some milliseconds". That becomes false once nanoseconds are accepted, so I reword it to mention both units. The `updateValues` doc stays accurate. The new method's doc points to it for the packing layout rather than repeating it, and the private `solve` gets a one-line note that t is in seconds.

A test should pin down three things. First, `updateValuesNanos(p, v, n * 1_000_000L)` equals `updateValues(p, v, n)` bit for bit across the overdamped, critical and underdamped branches. Second, a non-whole-millisecond nanosecond time lands strictly between the neighbouring millisecond results on a monotone critically damped run. Third, the existing millisecond results for the default spring do not move.

@@ -2,10 +2,14 @@
 
 /**
  * Solves a damped spring toward finalPosition: given a start position and velocity, gives both
- * after some milliseconds. naturalFreq is the square root of the stiffness; initialized is false
+ * after some time, measured either in milliseconds or, for frame-accurate playback, in
+ * nanoseconds. naturalFreq is the square root of the stiffness; initialized is false
  * whenever the spring's constants changed and the derived values must be worked out again.
  */
 public final class DampedHarmonicOscillatorSolver {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public float finalPosition;
     public double naturalFreq;
     public float dampingRatio;
@@ -34,10 +38,23 @@
      * bits, the velocity in the low 32 bits.
      */
     public long updateValues(float position, float velocity, long timeMillis) {
+        return solve(position, velocity, timeMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Position and velocity after timeNanos, packed the same way as by updateValues. Useful when
+     * the elapsed time comes from frame timestamps, where rounding to whole milliseconds would
+     * make consecutive frames land on uneven points of the curve.
+     */
+    public long updateValuesNanos(float position, float velocity, long timeNanos) {
+        return solve(position, velocity, timeNanos / NANOS_PER_SECOND);
+    }
+
+    /** Position and velocity after t seconds, packed as described for updateValues. */
+    private long solve(float position, float velocity, double t) {
         init();
         double x0 = position - finalPosition;
         double v0 = velocity;
-        double t = timeMillis / 1000.0;
         double displacement;
         double speed;
         if (dampingRatio > 1.0f) {
